There is no way to sign a user out through the user model. Passing null to setApplicationUser is ignored, and the plain setters change only memory, so preferences keep the previous user's id, name and association id. The next start then restores that user, and getApplicationUser keeps returning the cached profile. A logout flow needs one call that forgets the current user in memory and in preferences. Screens deciding between the login flow and the main flow also need a cheap way to ask whether a user is currently held, without touching the database.

The model keeps three strings in memory: the user id, the name and the association id. The constructor restores all three from AppPrefs. It also caches the full UserProfile in mLoggedInUserProfile once getApplicationUser or setApplicationUser fills it. Only setApplicationUser writes all three values back to preferences, and it starts with `if (userProfile != null)`, so a null argument does nothing. setObjectId, setName and setLoggedInUserAssociationId only assign the fields. Nothing in the class ever drops the cached profile or resets the stored preferences, so the model has no logged-out state.

Here is an example. User "u1" logs in and setApplicationUser stores "u1" in AppPrefs. If a logout screen calls setObjectId("") today, the field becomes empty. The cached profile is still there, though, and getApplicationUser returns it because its object id is non-empty. When the process restarts, the constructor reads "u1" back from AppPrefs. With the new method, clearApplicationUser sets the profile to null and the three fields to "", and writes "" for each into AppPrefs. A later AppUserModel then starts empty, and hasLoggedInUser returns false.

I could make setApplicationUser(null) mean "clear" instead of adding a method. Its javadoc, however, promises that null is ignored. The login and sync paths call it with whatever profile they just obtained, so a null from a failed fetch there would suddenly log the user out. A separately named method keeps that contract and makes a sign-out obvious where it is called. Making each plain setter persist to AppPrefs would also be wrong. The setObjectId comment describes exactly that memory-only behaviour, and several screens read these values often.

clearApplicationUser mirrors setApplicationUser: it assigns each field and immediately persists it with the same AppPrefs setter and mAppContext argument. I write empty strings rather than null because the fields start as "" and getApplicationUser tests them with TextUtils.isEmpty. A null profile there is already the "nothing cached" case, so after a clear getApplicationUser goes back to the database lookups instead of returning the old profile. That still costs a lookup with an empty key in each database and yields a blank profile. That is acceptable, but callers should check hasLoggedInUser first instead of treating the blank profile as a user.

hasLoggedInUser is simply `!TextUtils.isEmpty(mLoggedInUserId)`. It deliberately does not call getApplicationUser, because that runs synchronous queries, and the check is meant for start-up routing. TextUtils.isEmpty also covers null. That matters because setApplicationUser copies getObjectId() straight into the field, so a profile without an id would leave null there, and a plain isEmpty() call would throw. The method reports only that an id is held. The profile may still be missing from the database, and its javadoc says so.

The new method does not switch the query helper back to the guest database. changeToGuestUser and changeToUserDatabase already exist as explicit calls. Some logout flows may want to keep the user database open briefly, for example to finish a save, and quietly changing the target database inside the clear would affect every later query. The javadoc tells callers to call changeToGuestUser themselves if they need it.

Comments that the new state makes untrue need updating. The field comment on mLoggedInUserProfile must say that it becomes null again after a clear. The setObjectId comment lists the methods that write the id to AppPrefs, and the new method joins that list. The header comment should mention both additions. Nothing else changes: setApplicationUser, the lookups and the save paths behave exactly as before, and every existing caller compiles and gets the same results.

A test should set a profile with id "u1", name "A" and association "a1", call clearApplicationUser, and check three things. getObjectId, getName and getLoggedInUserAssociationId return "". AppPrefs holds "" for all three. A freshly built AppUserModel reports hasLoggedInUser as false. A second case should confirm that hasLoggedInUser is true right after setApplicationUser, and false, without throwing, when the profile passed in had a null object id.

@@ -6,7 +6,8 @@
  * back into preferences. Lookups by uid or email turn each row's document into a UserProfile and
  * stamp its document id. Saves use that id to choose between creating and updating.
  * changeToGuestUser and changeToUserDatabase switch the helper's target database, which affects
- * every later call.
+ * every later call. clearApplicationUser forgets the user in memory and in preferences, and
+ * hasLoggedInUser tells whether a user id is currently held without querying the database.
  */
 package in.ellatro.lil.android.base.model;
 
@@ -38,7 +39,8 @@
     private String mLoggedInUserName = "";
     private String mLoggedInUserAssociationId = "";
     /**
-     * Null until getApplicationUser or setApplicationUser fills it.
+     * Null until getApplicationUser or setApplicationUser fills it, and null again after
+     * clearApplicationUser.
      */
     private UserProfile mLoggedInUserProfile = null;
     @Inject
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Changes only the in-memory value; AppPrefs keeps the old id until setApplicationUser or
-     * getApplicationUser writes it.
+     * Changes only the in-memory value; AppPrefs keeps the old id until setApplicationUser,
+     * getApplicationUser or clearApplicationUser writes it.
      */
     public void setObjectId(String objectId) {
         this.mLoggedInUserId = objectId;
@@ -80,6 +82,15 @@
 
     public void setLoggedInUserAssociationId(String loggedInUserAssociationId) {
         this.mLoggedInUserAssociationId = loggedInUserAssociationId;
+    }
+
+    /**
+     * True when a user id is held in memory, as restored from AppPrefs by the constructor or set
+     * since. No database query runs, so this suits start-up checks; it does not prove that the
+     * profile itself can still be found.
+     */
+    public boolean hasLoggedInUser() {
+        return !TextUtils.isEmpty(mLoggedInUserId);
     }
 
     public UserProfile getApplicationUser() {
@@ -120,6 +131,22 @@
             mLoggedInUserAssociationId = userProfile.getAssociation().getId();
             AppPrefs.setUserAssociationId(mLoggedInUserAssociationId, mAppContext);
         }
+    }
+
+    /**
+     * Forgets the logged-in user: the cached profile is dropped and the id, name and association id
+     * are reset to empty strings both in memory and in AppPrefs, so neither this instance nor a new
+     * one restores the previous user. The query helper's target database is left as it is; call
+     * changeToGuestUser separately if later queries should go to the guest database.
+     */
+    public void clearApplicationUser() {
+        mLoggedInUserProfile = null;
+        mLoggedInUserId = "";
+        AppPrefs.setUserId(mLoggedInUserId, mAppContext);
+        mLoggedInUserName = "";
+        AppPrefs.setUserName(mLoggedInUserName, mAppContext);
+        mLoggedInUserAssociationId = "";
+        AppPrefs.setUserAssociationId(mLoggedInUserAssociationId, mAppContext);
     }
 
     public void changeToGuestUser() {
